A guest VM disk bean whose target was never filled in looks exactly like one whose target really is 0, because both report 0. The storages view already treats target 0 specially for a running VM, so a disk nobody has given a target can be mistaken for the one at target 0. We want callers to be able to ask whether a disk has been given a target, and to return a disk to having none. Reading the target must keep giving the same numbers as today, including 0 when nothing was set.

The target is held in a plain int, gvmDiskTarget, and the setter does nothing but assign it. A Java int field starts at 0, and 0 is also a value the setter accepts, so the getter has one answer for two different situations. The field's own comment admits it: an unset target cannot be told apart from a target of 0. The information is lost at the moment the setter runs, because nothing records that it ran. No caller can recover it afterwards by looking at the number.

This matters because 0 carries meaning elsewhere. EditGVMStoragesView tests whether the VM is running and the selected disk's getGvmDiskTarget() is 0, and branches on that. EditGVMGeneralView creates a fresh bean for a new disk and marks it as created by VM size; whether it assigns a target before the storages view sees it still has to be checked. If it does not, that new disk probably satisfies the same condition as the disk that truly sits at target 0.

I considered turning the field into an Integer and letting null mean unset. That keeps the state in one place, but the getter returns int and callers compare its result with 0 directly, so it would have to turn null back into 0 anyway. Changing the getter's return type would hand a null to code that now unboxes or compares without a care. A sentinel such as -1 is worse: the setter's comment says any int is accepted, including negatives, so no value is free to mean "none", and a fresh bean would stop reporting 0. A separate boolean, gvmDiskTargetAssigned, leaves the int and its getter exactly as they are and adds the missing fact next to it.

The flag must not drift from the number, so I give it no setter of its own. The target setter turns it on, and one new method, clearGvmDiskTarget, puts the number back to 0 and turns the flag off. Those are the only two places that write it. A caller who wants a disk to have no target again needs that second method, because setting 0 now counts as choosing target 0. The question itself is asked through isGvmDiskTargetAssigned, which follows the naming of the other boolean getters.

Take a new bean on which no setter has run. Today getGvmDiskTarget() gives 0, and that is all one can learn. Afterwards it still gives 0, while isGvmDiskTargetAssigned() gives false. Now call setGvmDiskTarget(0) on it: the number is 0 before and after my change, but the new question answers true. With setGvmDiskTarget(3) the getter gives 3 and the flag is true; after clearGvmDiskTarget() the getter gives 0 and the flag is false, which is the state of a fresh bean.

There is one edge I want to be honest about. GVMInfoBean passes d.getDiskTarget() straight to the setter, so every disk built from a VirtualDisk counts as assigned, even if the source uses 0 to say it has no target. I cannot separate those cases in the bean, since it receives only the int. Whether the source ever does that needs checking, and if so that caller is the right place to decide. A negative target also counts as assigned, because the setter still accepts any int.

Some comments become wrong and have to move with the code. The class comment says every member is a plain getter and setter pair and that the GuestVM path leaves all boolean flags at their defaults; neither holds once setting a target also turns a flag on. The field comment's claim that the two cases are indistinguishable goes too. The comments on the setter should say what it now records. The storages view keeps its present behaviour until it chooses to ask the new question, so nothing changes on screen from this step alone.

A test should pin down the fresh bean (0 and false), an explicit 0 (0 and true), a non-zero and a negative value (the value itself and true), and a clear after a set (0 and false). It should also set a target again after clearing, to show that the flag comes back. The explicit 0 case is the most important one, because an implementation that derived the answer from the number being non-zero would pass all the others.

@@ -1,10 +1,11 @@
 /*
- * Holds the values of one guest VM disk for the UI as a mutable bean. Every member is a plain
- * getter and setter pair with no checks, so each String, the list and the derived names stay null,
- * numbers stay 0 and flags stay false until a setter runs. GVMInfoBean's GuestVM constructor
- * builds one of these per VirtualDisk. It sets uuid, name, description, device, size, mode, type,
- * target and the three storage fields. It leaves status, priority, QoS list, the Asso array,
- * repository uuid, clone type and all boolean flags at their defaults.
+ * Holds the values of one guest VM disk for the UI as a mutable bean. Members are plain getter and
+ * setter pairs with no checks, so each String, the list and the derived names stay null, numbers
+ * stay 0 and flags stay false until a setter runs. The one exception is the target, whose setter
+ * also records that a target was assigned. GVMInfoBean's GuestVM constructor builds one of these
+ * per VirtualDisk. It sets uuid, name, description, device, size, mode, type, target and the three
+ * storage fields. It leaves status, priority, QoS list, the Asso array, repository uuid, clone
+ * type and every boolean flag that has its own setter at their defaults.
  */
 package oracle.sysman.vt.vmmanagement.ui;
 
@@ -33,7 +34,8 @@
     private String gvmDiskMode;
     private String gvmDiskDescription;
     /**
-     * An int that defaults to 0, so an unset target cannot be told apart from a target of 0.
+     * An int that defaults to 0, which is also a valid target; gvmDiskTargetAssigned tells an
+     * unset target apart from a target of 0.
      */
     private int gvmDiskTarget;
     /**
@@ -60,6 +62,11 @@
     private boolean repository;
     private boolean storageDefault;
     private boolean storageOverride;
+    /**
+     * True while gvmDiskTarget holds a value given through its setter. It has no setter of its own,
+     * so it cannot disagree with the target.
+     */
+    private boolean gvmDiskTargetAssigned;
     
 
     public void setGvmDiskName(String gvmDiskName) {
@@ -267,13 +274,30 @@
 
     /**
      * Receives VirtualDisk.getDiskTarget() in the GuestVM path; any int is accepted, including
-     * negatives.
+     * negatives. Every call marks the target as assigned, also when the value is 0.
      */
     public void setGvmDiskTarget(int gvmDiskTarget) {
         this.gvmDiskTarget = gvmDiskTarget;
-    }
-
+        this.gvmDiskTargetAssigned = true;
+    }
+
+    /**
+     * Returns 0 both for a target of 0 and for a disk without a target; ask
+     * isGvmDiskTargetAssigned() to tell them apart.
+     */
     public int getGvmDiskTarget() {
         return gvmDiskTarget;
     }
+
+    public boolean isGvmDiskTargetAssigned() {
+        return gvmDiskTargetAssigned;
+    }
+
+    /**
+     * Puts the disk back to having no target, as in a newly constructed bean.
+     */
+    public void clearGvmDiskTarget() {
+        this.gvmDiskTarget = 0;
+        this.gvmDiskTargetAssigned = false;
+    }
 }
